Starting a compress operation with an empty target zip path gets no clear configuration error, and an empty source path is reported only after the connection is resolved, without naming the setting. Both missing paths should be rejected up front, with the setting named, so users know what to fill in.

createOperation reads ZIP_FILE_PATH and hands it straight to FileAdapterUtil.getConnection, and only then looks at ZIP_SOURCE_PATH. So the source path has an explicit check that runs late, and the target path has none. If the connection lookup fails, its error hides the simpler fact that the source path is blank. The source message does not carry the parameter name either, and its key speaks of a target zip path, so its wording may well point the user at the wrong field.

Take a source of "" and a target of "/data/out.zip". At present the connection is resolved first, and the InvalidPropertyConfigurationException follows with the bare localized sentence. With the new order the same exception type comes before any connection work, and the sentence ends in [ZIP_SOURCE_PATH]. With a source of "/data/in" and a target of "", the empty string currently goes into getConnection, and whatever that does with it is what the user gets; now it is rejected with [ZIP_FILE_PATH] at the end.

I reuse the existing message key for both paths and append the parameter name. A separate key per path would read better, but it needs entries in the message resources, and a key without an entry would probably show up as raw text. The parameter name needs no translation and tells the two cases apart. One small helper holds the null-or-empty test, so both paths follow the same rule. Moving only the source check up would still leave the blank target to the connection code.

When both paths are empty, the source is reported first. A path of only spaces still passes, since the test stays as narrow as it is today. Non-empty paths reach getConnection and the CompressFileOperation constructor as before. A test should pin down the exception type and the parameter name for each empty path, the source-first order, and that no connection is resolved in any of these cases.

@@ -91,15 +91,13 @@
 
   @Override
   public Operation createOperation(OperationConfiguration conf, OperationContext context) throws Exception {
-    // The connection is resolved from the target zip path; an empty source path is rejected here,
-    // before the operation constructor checks that it is absolute.
+    // Empty paths are rejected here, before the connection is resolved from the target zip path
+    // and before the operation constructor checks that the source path is absolute.
+    checkPathSpecified("ZIP_SOURCE_PATH", conf.getValue("ZIP_SOURCE_PATH").toString());
     String zipFilePath = conf.getValue("ZIP_FILE_PATH").toString();
+    checkPathSpecified("ZIP_FILE_PATH", zipFilePath);
+
     FileConnection con = FileAdapterUtil.getConnection(zipFilePath, context, conf);
-
-    String zipSourcePath = conf.getValue("ZIP_SOURCE_PATH").toString();
-    if (zipSourcePath == null || zipSourcePath.equals("")) {
-      throw new InvalidPropertyConfigurationException(Messages.getString("CompressFileOperationFactory.message.target.zip.path.is.not.specified"));
-    }
 
     return new CompressFileOperation(con, conf, context);
   }
@@ -139,4 +137,15 @@
     encryptionType.getConstraint().setEnabled(isEncryption);
   }
 
+  /**
+   * Rejects a missing path. Both paths share one message, so the parameter name is appended to
+   * tell them apart.
+   */
+  private static void checkPathSpecified(String parameterName, String path) throws InvalidPropertyConfigurationException {
+    if (path == null || path.equals("")) {
+      throw new InvalidPropertyConfigurationException(
+          Messages.getString("CompressFileOperationFactory.message.target.zip.path.is.not.specified") + " [" + parameterName + "]");
+    }
+  }
+
 }
